The activity row crashes whenever the bean it is given is not a RainbowActivityBean. The holder takes a plain RainbowBean through setItemData but casts it unconditionally to read the state. The factory probably chooses this holder by layout style rather than by the bean's runtime type, so a plain bean can reach it, and the cast then throws during binding and takes the whole list down.

Such items should still render as a normal row. The title, image, tag, pinned marker and click should all work, with no state badge shown. Activity beans must look exactly as they do today.

Today setItemData first lets the base class bind the shared text and image, then forces the thumbnail visible. Next it casts the incoming RainbowBean straight to RainbowActivityBean to read getState(). The signature takes the general RainbowBean type, and the only thing tying this holder to activity beans is that cast. If any other subclass, or a plain RainbowBean, arrives here, the cast throws ClassCastException in the middle of the bind. That happens after super.setItemData has run and before the tag, pinned marker and click listener are set, so the row is half bound. An exception thrown while binding a RecyclerView item is not caught anywhere in this method, so the app goes down rather than showing a slightly degraded row.

A RainbowActivityViewHolderFactory constructs this holder. It most likely picks the holder by the item's style or type code coming from the server, not by the Java class the bean was deserialised into. That makes a mismatch between the style code and the bean class a realistic input rather than a programming error that can never happen. In any case, the method's own contract of accepting a RainbowBean is what it should honour.

The state is the only thing in the method that needs the activity subtype. getItemTag(), getStickStatus() and the open-content call all work on RainbowBean. So the right behaviour for a non-activity bean follows from what the code already does for a missing state. A bean without a state shows no badge, leaves the badge INVISIBLE so the layout keeps its space, and binds everything else normally. I don't want to return early from setItemData, and I don't want to skip the whole row. Either would leave the tag, pinned marker and click listener unbound. Because the holder is recycled, they would keep whatever the previous bean set, which is a worse bug than the crash.

I move the state handling into a private bindState(RainbowBean) method. It reads the state only when the bean is an instance of RainbowActivityBean and treats every other bean as having a null state. Within that method, the state is read once into a local string instead of calling getState() up to four times. The mapping itself stays as it is: "1" gives 即将开始 on the shape_r3_ccebbe0b background, "2" gives 正在进行 on shape_r3_ccd22d26, and "3" gives 已结束 on shape_r3_cc333333.

Because "1".equals(state) and the others are null-safe, I can fold the old outer TextUtils.isEmpty check and the inner fallback branch into one if/else-if chain. Its final else sets the badge INVISIBLE. That covers a non-activity bean, a null state, an empty string and an unrecognised value such as "4", with the same visibility outcome as today for the three cases that already existed.

One alternative the code suggests is to keep the inline block and wrap only the cast in an instanceof check. That leaves two nested conditions and two separate INVISIBLE branches, and the type question gets mixed into the middle of setItemData. Another is to catch ClassCastException, which would hide the mismatch behind exception handling for a case that is perfectly predictable. A small method that resolves the state up front and applies it in one place is clearer. It also gives the state-mapping comment a natural home.

Two comments become false and need mending. The file header says the bean "is then cast to RainbowActivityBean to read its state string". It should now say that the state is read only for activity beans and that any other bean shows no badge. The inline comment describing the three states and the INVISIBLE-versus-GONE distinction moves onto the new method as its doc comment, extended to say that a non-activity bean is treated like an empty state. The ivPhoto comment is unaffected and stays as it is.

Two examples show the difference. Take a plain RainbowBean whose item tag is "直播" and whose stick status is 1. Under the present lines, the base class binds, ivPhoto becomes visible, and then the cast throws ClassCastException, so neither tvTag nor tvTop is touched and no click listener is attached. Under the new lines, bindState sees that the bean is not an activity bean and sets tvState INVISIBLE. setItemData then carries on: tvTag becomes visible with "直播", tvTop becomes visible because the stick status equals 1, and tapping the row opens the bean through TJAppProviderImplWrap. Now take a RainbowActivityBean with state "2". Today it shows 正在进行 on the red background, and with the new lines it shows exactly the same. The same holds for an activity bean with state "" or "5": today the badge is INVISIBLE, and it still is.

On the edge cases, a null bean would still fail inside super.setItemData before bindState is reached, so nothing changes there. I am not trying to handle it in this change. The stale text and background left on tvState when it goes INVISIBLE are harmless, because an invisible view draws nothing and the next recognised state overwrites both. The tag and pinned logic keep using GONE, and the order of operations after the state badge is unchanged. The tag binds first, then the pinned marker, then the click listener.

A test should bind a plain RainbowBean into this holder and assert three things: no exception is thrown, tvState is INVISIBLE, and tvTag and tvTop follow the tag and stick status. It should bind activity beans with "1", "2" and "3" and check each text and visibility. It should also cover an activity bean with null or an unknown state and check that the badge is INVISIBLE. Finally, it should bind an activity bean and then a plain bean into the same holder, to confirm that recycling hides the previously shown badge.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity item on top of the shared text-and-image layout of
  * BaseRainbowTextImgViewHolder, then adds a state badge, an optional tag label and a pinned
- * marker. The base class binds first. The bean is then cast to RainbowActivityBean to read its
- * state string, and a tap on the row opens the item through TJAppProviderImplWrap.
+ * marker. The base class binds first. The state string is read only when the bean is a
+ * RainbowActivityBean; any other bean shows no state badge but is otherwise bound as usual. A tap
+ * on the row opens the item through TJAppProviderImplWrap.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -40,27 +41,7 @@
         // The thumbnail is forced visible after the base class has bound, so this always overrides
         // whatever visibility the base set.
         ivPhoto.setVisibility(View.VISIBLE);
-        RainbowActivityBean rainbowActivityBean = (RainbowActivityBean) rainbowBean;
-        // State "1" shows the upcoming label, "2" shows in progress and "3" shows ended, each with
-        // its own background. An empty or unrecognised state makes the badge INVISIBLE, so it
-        // keeps its space in the layout, whereas the tag and pinned views below use GONE.
-        if (!TextUtils.isEmpty(rainbowActivityBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowActivityBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowActivityBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowActivityBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        bindState(rainbowBean);
 
         String content = rainbowBean.getItemTag();
 
@@ -87,4 +68,32 @@
         });
     }
 
+    /**
+     * State "1" shows the upcoming label, "2" shows in progress and "3" shows ended, each with its
+     * own background. Only a RainbowActivityBean carries a state; any other bean is treated like an
+     * empty or unrecognised state, which makes the badge INVISIBLE, so it keeps its space in the
+     * layout, whereas the tag and pinned views use GONE.
+     */
+    private void bindState(RainbowBean rainbowBean) {
+        String state = null;
+        if (rainbowBean instanceof RainbowActivityBean) {
+            state = ((RainbowActivityBean) rainbowBean).getState();
+        }
+        if ("1".equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("即将开始");
+            tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
+        } else if ("2".equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("正在进行");
+            tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
+        } else if ("3".equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("已结束");
+            tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
